The sign-in screen tests cover only the happy path and the case where no day is picked. Nothing checks what happens when the sign button is pressed again: after the sign has gone through, or twice in a row before the first answer arrives. A repeated press that stores a second sign, or doubles the user's points, would go unnoticed. Nothing checks either that a refused press leaves the screen usable. Each of these should end with exactly one sign for today and one sign's worth of points. The refusal case should also confirm that the button does not claim the day is signed.

The test class opens the sign-in screen through `open`, which adds and logs in a user and waits for the first server call. `tapToday` taps today's cell in the calendar. The existing happy-path test taps today, clicks `tv_dianjiqiandao` and waits for three calls in all. It then checks the toast, the dialog, the button text `已签到`, that the button is disabled, and that `server.integral.signs` holds one entry whose `addtime` equals `IntegralApi.today()`, with `server.integral.points("u1")` equal to `IntegralApi.SIGN_POINTS`. The refusal test clicks without picking a day and expects the toast `请选择签到日期`, an enabled button and nothing stored.

Sign-in is the one place on this screen where points are granted, so duplicates matter most here. A user can press the button again once the sign has gone through, or press it twice quickly while the first request is still in flight. The current tests never do either. If the activity relies only on disabling the button, or only disables it once the answer arrives, a second sign could be stored and the total could double. Nothing in the file would notice.

One detail makes the first case testable without any tricks. `performClick` calls the click listener even when the view is disabled, so the test can stand in for a late or repeated tap that slips past the disabled state. If the listener itself does not guard against signing twice, the test catches it.

For the second case, both clicks run synchronously on the test thread before the looper is idled. The first sign is therefore almost certainly unanswered when the second click comes. That is exactly the window in which disabling the button on the answer would be too late.

Both new cases should end in the same state as the happy path: one stored sign dated today, one sign's points, and the button showing `已签到` and disabled. Rather than copy those five checks three more times, I move them into a helper, `assertSignedOnce(TextView button)`. The happy-path test then calls it in place of its inline assertions. The helper keeps every check the test had, including the comment about `addtime`, so no check is dropped or loosened. The toast and dialog checks stay in the happy-path test itself, because they are about the first sign's feedback and not about stored state.

For timing, I follow the pattern the refusal test already uses. `settle(calls)` idles the looper until `server.received.size()` reaches `calls`, trying at most 250 times with a 20 millisecond sleep. That is about five seconds. After that it falls through to the no-argument `settle()` from the base class, which probably drains whatever answers are pending.

The refusal test relies on that give-up path: it asks for a second call that may never come. The doc comment on `settle` currently says it runs until the server has had that many calls, which hides the fact that it can stop short. The new tests lean on the same behaviour, so I extend the comment to say it gives up after 250 rounds when the calls do not come.

The call counts need care. After the happy-path sign there are three calls: one from opening and, as the existing comment says, two expected from signing. In the repeated-press test I wait for three after the first click and then for four after the second. If the second click sends anything, it lands before the checks. If it sends nothing, the wait simply runs out. In the double-click test the two clicks happen back to back, so I wait for five. That is the count that would mean both clicks sent their full pair of calls, and waiting for it means a second sign, if sent, has been stored before `assertSignedOnce` looks.

Take an example. Under the present lines, suppose the listener has no guard and the server stores every sign it receives. The double click then leaves `server.integral.signs.size()` at 2 and the points at twice `SIGN_POINTS`, and no test fails because no test clicks twice. Under the new lines, `assertSignedOnce` expects 1 and fails, with 2 as the actual value.

The repeated-press test after a completed sign behaves the same way for a disabled-but-unguarded listener. The count goes from 1 to 2 and the helper reports it.

The refusal path gets two additions. The refusal test gains a check that the button text is not `已签到`, so a refusal cannot leave the screen claiming the day is signed while the button stays enabled. A new test then presses without a day, settles, taps today and presses again. It expects the points toast and `assertSignedOnce` to hold. This pins down that a refusal leaves nothing half-set that blocks a real sign afterwards.

The refused click is expected to send no sign, so signing afterwards should bring the total to three calls. `settle(3)` only waits until at least that many have arrived, so one extra call from the refusal would not break the wait. The first `settle(2)` in that test runs out just as it does in the refusal test.

Finally, the class header comment describes exactly two tests: "One test" and "The other". Adding tests makes that false, so I rewrite its last sentences to name the repeated-press cases and the sign after a refusal. Nothing in `open` or `tapToday` changes. No names that other code might use change either, since the tests and helpers are all private to this class or are JUnit test methods.

@@ -2,8 +2,10 @@
  * Tests the daily sign-in screen and the points it grants. open adds and logs in a user and waits
  * for the first server call, the load of signed days. tapToday works out where today sits in the
  * calendar grid and taps it. One test picks today and signs, then checks the toast, the dialog,
- * the button and the stored sign and points. The other signs without picking a day and expects a
- * refusal with nothing stored.
+ * the button and the stored sign and points. Two more press the button a second time, once after
+ * the first sign is answered and once before, and expect still one sign and one sign's points.
+ * Another signs without picking a day and expects a refusal with nothing stored, and the last picks
+ * today after such a refusal and expects the sign to go through.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -45,13 +47,27 @@
         return activity;
     }
 
-    /** Runs the looper until the server has had `calls` calls in all, then until they are answered. */
+    /**
+     * Runs the looper until the server has had `calls` calls in all, giving up after 250 rounds if
+     * they do not come, then until those received are answered.
+     */
     private void settle(int calls) throws InterruptedException {
         for (int i = 0; i < 250 && server.received.size() < calls; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         settle();
+    }
+
+    /** Checks that exactly one sign, dated today, is stored and that the button shows it. */
+    private void assertSignedOnce(TextView button) {
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(1, server.integral.signs.size());
+        // The sign is stored with IntegralApi.today's value as its addtime, and the user's total
+        // equals one sign's points.
+        assertEquals(IntegralApi.today(), server.integral.signs.get(0).get("addtime"));
+        assertEquals(IntegralApi.SIGN_POINTS, server.integral.points("u1"));
     }
 
     /** Taps today in the calendar, which shows this month. */
@@ -94,13 +110,40 @@
         assertEquals(String.valueOf(IntegralApi.SIGN_POINTS), ShadowToast.getTextOfLatestToast());
         TextView earned = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.integral_num);
         assertEquals("获取积分+" + IntegralApi.SIGN_POINTS, earned.getText().toString());
-        assertEquals("已签到", button.getText().toString());
-        assertFalse(button.isEnabled());
-        assertEquals(1, server.integral.signs.size());
-        // The sign is stored with IntegralApi.today's value as its addtime, and the user's total
-        // equals one sign's points.
-        assertEquals(IntegralApi.today(), server.integral.signs.get(0).get("addtime"));
-        assertEquals(IntegralApi.SIGN_POINTS, server.integral.points("u1"));
+        assertSignedOnce(button);
+    }
+
+    @Test
+    public void signingAgainAfterSigningIsIgnored() throws Exception {
+        QiandaoActivity activity = open();
+        TextView button = (TextView) activity.findViewById(R.id.tv_dianjiqiandao);
+
+        tapToday((ZWCalendarView) activity.findViewById(R.id.calendarView));
+        button.performClick();
+        settle(3);
+        // performClick reaches the listener even on a disabled button, as a late or repeated tap
+        // might. Waits for a fourth call so any request the second click sends has landed.
+        button.performClick();
+        settle(4);
+
+        assertSignedOnce(button);
+    }
+
+    @Test
+    public void clickingTwiceBeforeTheAnswerStoresOneSign() throws Exception {
+        QiandaoActivity activity = open();
+        TextView button = (TextView) activity.findViewById(R.id.tv_dianjiqiandao);
+
+        tapToday((ZWCalendarView) activity.findViewById(R.id.calendarView));
+        // Both clicks come before the looper runs, so the first sign is not yet answered when the
+        // second click lands.
+        button.performClick();
+        button.performClick();
+        // Five calls would mean both clicks sent their pair; waits for them so a second sign, if
+        // sent, has been stored before checking.
+        settle(5);
+
+        assertSignedOnce(button);
     }
 
     @Test
@@ -115,7 +158,24 @@
 
         assertEquals("请选择签到日期", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
+        assertFalse("已签到".equals(button.getText().toString()));
         assertTrue(server.integral.signs.isEmpty());
         assertEquals(0, server.integral.points("u1"));
     }
+
+    @Test
+    public void signingAfterARefusalStillWorks() throws Exception {
+        QiandaoActivity activity = open();
+        TextView button = (TextView) activity.findViewById(R.id.tv_dianjiqiandao);
+
+        button.performClick();
+        settle(2);
+        tapToday((ZWCalendarView) activity.findViewById(R.id.calendarView));
+        button.performClick();
+        // The refused click sends no sign, so signing brings the total to at least three calls.
+        settle(3);
+
+        assertEquals(String.valueOf(IntegralApi.SIGN_POINTS), ShadowToast.getTextOfLatestToast());
+        assertSignedOnce(button);
+    }
 }
